The contact editing dialog gives misleading and slow feedback. After a rejected save, the error under the email stays while the user corrects or even clears the text. Nothing shows which field to fix first, and only the button saves. An address with a stray space around it is checked and returned as typed.

The error should go away once the email is valid or blank. A rejected save should focus the first wrong field, and the keyboard's Done key on the email should save like the button. Whitespace around the email should be ignored, so an email of only spaces counts as blank.

The form is checked in one place today, the R.id.dialog_button branch of onClick. It starts with validOk set to true and sets it to false when a non-empty phone fails testPhone or a non-empty email fails testEmail. The result is sent only if validOk is still true. The rules are sound, but the user learns about them only on a tap, and what is shown after that tap can become wrong.

The clearest fault is the email error. Only testEmail clears it, by setting isErrorEnabled to false when the pattern matches, and onClick calls testEmail only when the email has a length above zero. Once the error is shown, typing does nothing to it. Clearing the field is worse, because the next tap skips testEmail altogether and so skips the only code that could remove the error.

Take an email of "abc" together with an incomplete phone, and assume the pattern rejects "abc", as it very probably does. The first tap marks the email. The user then empties the field, which the dialog accepts as clearing the contact, and taps again. The present code sees length 0 and leaves the error alone, while the phone still fails, so the dialog stays open with an error under an empty and acceptable email.

With the new code, the error in that example disappears when the last character is deleted, before any second tap. A TextWatcher on the email input looks at the text after each change. If an error is showing and the text is empty or matches the pattern, it sets isErrorEnabled to false. The second tap then fails on the phone alone, and only the phone has something to correct.

I considered adding a branch to onClick that clears the error when the email is empty. That would fix the second tap, but a corrected address would still look wrong until the user taps the button. Reacting to the text covers both cases, and onClick needs no clearing code of its own.

The watcher only ever removes an error and never shows one. If it called testEmail on every change, a user would be told the address is wrong after the first letter, which is worse than the present behaviour. Showing the error therefore stays with testEmail, which runs on a save attempt. The watcher asks TextInputLayout whether an error is present instead of keeping a separate flag, so the two cannot disagree if the view restores its own state.

Whitespace is the second gap. testEmail matches the raw text, so a valid address followed by one space, as keyboard suggestions and pasting often produce, is probably rejected with an error whose cause is invisible. I read the email through one helper that trims it, and use that helper for the emptiness test, the pattern match and the "email" extra. If only the check trimmed, the dialog would accept the address and still hand back the space.

Trimming has one consequence that a caller can notice. An email of three spaces has length 3 today, so it reaches testEmail and is most likely refused. Afterwards it trims to "", is treated like any blank field, and the result carries "" for the email. That agrees with the existing rule that clearing a contact is accepted. An address without surrounding whitespace is returned exactly as before.

For the focus, a boolean is not enough, because it records that something failed but not where. I replace validOk with a nullable View that holds the first field to fail. Null means the form is valid, so the branch that sends the result runs under the same conditions apart from the trimming. The phone is checked first and wins if both fail; the email input is stored only if the phone passed. Both checks still run every time, so the email error still appears next to a failing phone.

PhoneField can be stored there because it is a view. If it wraps an inner input, requestFocus on it should reach that input, but I want to confirm this on a device. For the email I use the editText inside the TextInputLayout, since that is the view that takes the typing.

The Done key could be served by moving the body of onClick into a shared function. I prefer to have the key call performClick on the button. onClick then remains the only way to save, and its body does not have to be moved or reindented. The listener returns true for IME_ACTION_DONE, which stops the default handling that would hide the keyboard, so it stays open when the form is refused. Other actions return false and keep their default handling.

Setting imeOptions outright would drop any flags the layout may have set, such as one that prevents the full-screen editor in landscape. I therefore replace only the action bits, using IME_MASK_ACTION, and keep the rest. A Done key appears only on a single-line input, so it still has to be checked that the email field in the layout is one. If it is not, the button works as before and only the shortcut is missing.

The contract with the parent stays put. EditWorkerFragment creates the dialog with the empty constructor and shows it on its childFragmentManager, and neither step is affected. The result still goes to the parent's onActivityResult with code 132 and RESULT_OK, under the same two extras, and the dialog is still dismissed after that. testEmail stays public and still returns false for text that does not match; it now ignores surrounding whitespace. The comments on the dialog and on testEmail need to state the new behaviour.

Tests should pin down each of these outcomes. A rejected email that is then emptied or corrected should lose its error without a tap, while one changed to another invalid text should keep it. Typing invalid text before any save attempt should show no error. With both fields wrong, the phone should have the focus and the email should still show its error. A padded valid address should come back trimmed, and a Done action on a valid form should deliver one result, just as one tap does.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing a phone number and an email address, prefilled from the "phone" and
  * "email" fragment arguments. onCreateDialog inflates the layout, keeps both fields, sends the
- * button's clicks to onClick and fills in the starting values. onClick checks only the fields that
- * are not blank. When every check passes, it hands an Intent with both values to the parent
- * fragment's onActivityResult and closes the dialog. A blank field is never validated, so clearing
- * a contact is accepted.
+ * button's clicks to onClick and fills in the starting values. The keyboard's Done key on the email
+ * field does the same as the button. onClick checks only the fields that are not blank; whitespace
+ * around the email is ignored, both in the check and in the result. When every check passes, it
+ * hands an Intent with both values to the parent fragment's onActivityResult and closes the dialog.
+ * When a check fails, the first failing field gets the focus. The email error goes away by itself
+ * once the text becomes valid or blank. A blank field is never validated, so clearing a contact is
+ * accepted.
  */
 package ru.garnetix.beauty.business.legacy.dialog.worker
 
@@ -15,9 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import ru.garnetix.beauty.business.common.Beauty
@@ -45,7 +51,11 @@
         email = view.findViewById(R.id.email_field)
 
         // This is the only view given this listener, and onClick's when reacts only to this id.
-        view.findViewById<View>(R.id.dialog_button).setOnClickListener(this)
+        val button = view.findViewById<View>(R.id.dialog_button)
+        button.setOnClickListener(this)
+
+        setupDoneKey(button)
+        setupEmailRecheck()
 
         setupTexts()
 
@@ -63,18 +73,19 @@
         when (view.id) {
             R.id.dialog_button -> {
                 // Both checks always run, so testEmail can still mark the email field when the
-                // phone has already failed.
-                var validOk = true
+                // phone has already failed. Only the first failing field is remembered; null means
+                // that the form is valid.
+                var firstInvalid: View? = null
 
                 if (phone!!.textLength() > 0 && !this.phone!!.testPhone()) {
-                    validOk = false
+                    firstInvalid = phone
                 }
 
-                if (email!!.editText!!.length() > 0 && !testEmail()) {
-                    validOk = false
+                if (emailText().isNotEmpty() && !testEmail()) {
+                    firstInvalid = firstInvalid ?: email!!.editText!!
                 }
 
-                if (validOk) {
+                if (firstInvalid == null) {
                     val it = Intent()
 
                     // An empty phone field is sent as "" instead of whatever getPhone would
@@ -84,13 +95,16 @@
                     } else {
                         phone?.getPhone()
                     })
-                    it.putExtra("email", email?.editText?.text.toString())
+                    it.putExtra("email", emailText())
 
                     // Return the result to the parent fragment
                     parentFragment?.onActivityResult(132, Activity.RESULT_OK, it)
                     // Runs only after the result has been delivered; an invalid form keeps the
                     // dialog open with its error shown.
                     dismissAllowingStateLoss()
+                } else {
+                    // Takes the user straight to the field that has to be corrected first.
+                    firstInvalid.requestFocus()
                 }
 
             }
@@ -98,15 +112,13 @@
     }
 
     /**
-     * Matches the whole email text against FormatUtils.EMAIL_ADDRESS_PATTERN. On a mismatch it
-     * shows the error under the field and returns false; on a match it clears any earlier error.
-     * onClick calls it only for non-empty text.
+     * Matches the email text, without surrounding whitespace, against
+     * FormatUtils.EMAIL_ADDRESS_PATTERN. On a mismatch it shows the error under the field and
+     * returns false; on a match it clears any earlier error. onClick calls it only for non-empty
+     * text.
      */
     fun testEmail(): Boolean {
-        val internalMatcher = FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(
-            email?.editText?.text.toString()
-        )
-        if (!internalMatcher.matches()) {
+        if (!emailMatches()) {
             showError(Beauty.getStr(R.string.error_incorrect_email_input), email)
             return false
         } else {
@@ -115,6 +127,15 @@
 
         return true
     }
+
+    /**
+     * The email as it is checked and returned: without the whitespace that pasting or keyboard
+     * suggestions leave around it.
+     */
+    private fun emailText(): String = email?.editText?.text.toString().trim()
+
+    private fun emailMatches(): Boolean =
+        FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(emailText()).matches()
 
     private fun showError(s: String, textInputLayout: TextInputLayout?) {
         textInputLayout?.error = s
@@ -131,4 +152,44 @@
         this.phone?.setText(phone)
         this.email?.editText?.setText(email)
     }
+
+    /**
+     * Makes the keyboard's Done key on the email field act as a tap on the button, so onClick stays
+     * the only place that checks and sends the form.
+     */
+    private fun setupDoneKey(button: View) {
+        val input = email?.editText ?: return
+
+        // Replaces only the action and keeps any flags set in the layout.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                // Handled here, so the keyboard stays open when the form is invalid.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the email error as soon as the text becomes valid or blank. It never shows an error:
+     * that is left to testEmail, so the user is not corrected halfway through typing.
+     */
+    private fun setupEmailRecheck() {
+        email?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (email?.error != null && (emailText().isEmpty() || emailMatches())) {
+                    email?.isErrorEnabled = false
+                }
+            }
+        })
+    }
 }
